A conversation can only lose messages one at a time. To empty a chat today the user has to tap every row, open the message editor, delete the message and come back, once for each message. That is slow for long conversations and clumsy when someone just wants to start a chat over. Add a "Clear chat" entry to the conversation's overflow menu. It should ask for confirmation and then remove every message from the screen and from storage. The name, last-seen text, profile picture and background stay as they are. An already empty chat should say there is nothing to clear.

Today a message leaves this screen only through onItemClick. That sends the row and its index to EditMessageActivity under request code 100. When the result comes back, onActivityResult removes the row at that index and reinserts it only if a "msg" extra is present, so a result without one deletes the message. Wiping a conversation of twenty messages therefore means twenty trips through another activity. Each trip also rewrites the whole store through updateConversationMessagesSQL, which deletes all rows for conversation.id and inserts the remaining ones.

Nothing in the activity empties the list in one step. The obvious home for such an action is the options menu, which already holds the phone, video, background and profile-picture entries handled in onOptionsItemSelected. That menu comes from R.menu.menu_conversation, and I am keeping this change to the activity itself. So I add the entry in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE as the group, a private constant as the item id, and Menu.CATEGORY_SECONDARY as the order so it sorts after the inflated items. The title is the literal "Clear chat", in the same way the video entry uses a literal toast text. With no showAsAction set, it lands in the overflow.

The id has to fit into the existing switch, whose other cases are generated resource ids. Those sit in the high 0x7f range, so a small value cannot realistically collide. I define MENU_CLEAR_CHAT as Menu.FIRST + 100, which is 101. It is a compile-time constant, so it is legal as a case label next to R.id.menuPhone and the others. It sits beside EDIT_TITLE, SELECT_BACKGROUND and ADD_PIC_MSG. Its comment makes clear it is a menu id, not a request code, even though the value happens to fall in the same range as the literal 100.

The new case follows the pattern every other entry uses. It calls showInterstitial and requestNewInterstitial, then hands off to a method, the same way setTheBackground is called. It breaks, so callReturn stays true, and the default branch still passes unknown ids to the superclass unchanged.

Clearing is destructive and cannot be undone. The old messages are gone from the store as soon as the rewrite runs, and onPause and onStop rewrite it again anyway. So I want a confirmation step. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain platform API, works fine inside the support ActionBarActivity, and needs only two new imports. The message includes the count so the user sees what they are about to lose. For 3 messages it reads "Delete all 3 messages in this chat?", and for a single message it says "the 1 message". The negative button gets a null listener, which simply dismisses the dialog.

An already empty chat should not show a dialog asking to delete zero messages. So confirmClearConversation checks msgs.isEmpty() first and shows a short toast, "No messages to clear", in the same style as the video-call toast.

The actual clearing lives in its own method, clearConversation, so a test can drive it without tapping a dialog button. The important constraint is the comment on msgs: the adapter holds the very same list object, so it must never be reassigned. I therefore call msgs.clear() rather than assigning a fresh ArrayList, then adapter.notifyDataSetChanged(), then updateConversationMessagesSQL(). That routine first copies msgs onto the conversation with setMessagesArray. It then deletes every row for conversation.id and inserts nothing, because the list is empty. Afterwards a short "Chat cleared" toast confirms the action. I update the field comment to list clear alongside add and remove as allowed in-place mutations, since it would otherwise read as an exhaustive list.

I considered reassigning conversation.setMessagesArray(new ArrayList) and relying on the back-arrow and back-key paths to persist it. That would break twice. The adapter would keep showing the old rows, and those exit paths call conversation.setMessagesArray(msgs), which would put the old list straight back. Clearing the shared list in place avoids both problems. Both exit paths then hand the caller a conversation whose messages array is empty, together with the unchanged conversationPosition.

Only messages are touched. The friend name, last-seen text, userPictureUrl and backgroundImageUrl are left alone, so updateConversationSQL is not needed. nextMessageAuthor is also untouched, so the next typed message keeps the author the user last picked.

Picture messages point at PNG files written under the WhatsChat folder. Clearing the chat does not delete those files, just as deleting a single picture message through the editor does not. I keep that behaviour rather than reaching into the folder, which also holds profile pictures and backgrounds.

A pending editor result is not a concern. The dialog can only be shown while this activity is in front, so a request-code-100 result for an index that no longer exists should not arrive after a clear.

Concretely, take a conversation opened with three text messages. Today, choosing from the menu offers only the existing entries, and the messages can only go one by one. With the change, choosing "Clear chat" shows "Delete all 3 messages in this chat?". Cancel leaves all three rows. Clear leaves msgs with size 0, an empty list on screen, and no message rows for conversation.id. Pressing back then returns RESULT_OK with that empty conversation. On a conversation with no messages, the same entry only shows "No messages to clear" and changes nothing.

A test should pin several things down. clearConversation must empty msgs while the adapter still reports a count of 0, which proves the list was mutated in place rather than replaced. The message database must hold no rows for the conversation afterwards. The intent set by onBackPressed, which the existing test already drives, must carry a conversation whose messages array is empty and the original position. Finally, selecting the item on an empty chat must not show a dialog.

@@ -10,7 +10,9 @@
  */
 package com.zalneria.whatschat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -85,8 +87,8 @@
     ListView listView;
     ConversationAdapter adapter;
     /**
-     * The same list object is given to the adapter, so it must be mutated in place (add, remove)
-     * and never reassigned after onCreate, or the adapter would keep showing the old list.
+     * The same list object is given to the adapter, so it must be mutated in place (add, remove,
+     * clear) and never reassigned after onCreate, or the adapter would keep showing the old list.
      */
     ArrayList<Msg> msgs;
     EmojiconEditText messageEditText;
@@ -110,6 +112,13 @@
     private static final int EDIT_TITLE = 300;
     private static final int SELECT_BACKGROUND = 400;
     private static final int ADD_PIC_MSG = 500;
+
+    /**
+     * Id of the clear-chat entry that onCreateOptionsMenu adds in code. It is a menu item id, not
+     * a request code, and sits far below the generated resource ids, so it should never match an
+     * item inflated from menu_conversation.
+     */
+    private static final int MENU_CLEAR_CHAT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +420,45 @@
     }
 
     /**
+     * Asks before wiping every message of this conversation; an empty chat only gets a short
+     * toast, since there is nothing to confirm.
+     */
+    public void confirmClearConversation(){
+        if(msgs.isEmpty()){
+            Toast.makeText(this, "No messages to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = (msgs.size() == 1)
+                ? "Delete the 1 message in this chat?"
+                : "Delete all " + msgs.size() + " messages in this chat?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear chat")
+                .setMessage(question)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties msgs in place, so the adapter shows the empty list, then rewrites the store so no
+     * message rows are left for this conversation. Name, last seen, picture and background stay
+     * as they are.
+     */
+    public void clearConversation(){
+        msgs.clear();
+        adapter.notifyDataSetChanged();
+
+        updateConversationMessagesSQL();
+
+        Toast.makeText(this, "Chat cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves the conversation's own fields (name, last seen, picture and background paths) through
      * the shared conversation database.
      */
@@ -422,6 +470,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
+        // The clear-chat entry is added in code and ordered as secondary, so it comes after the
+        // inflated items in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_CHAT, Menu.CATEGORY_SECONDARY, "Clear chat");
         return true;
     }
 
@@ -463,6 +514,12 @@
                 photoPickerIntent.setType("image/*");
                 startActivityForResult(photoPickerIntent, 200);
                 break;
+            // Asks for confirmation first; nothing is removed until the dialog's Clear button.
+            case MENU_CLEAR_CHAT :
+                showInterstitial();
+                requestNewInterstitial();
+                confirmClearConversation();
+                break;
             default:
                 callReturn = super.onOptionsItemSelected(item);
         }
